Loading a second set of questions into the quiz pager does not refresh pages that are already built. They keep showing the questions they were created with, although the page count and everything else in the adapter already follow the new list. The user can then read and answer a question that is no longer part of the quiz. After a reload, every page should show the question that now stands at its index. Pages whose question has not changed should be left alone, so that reloading the same questions disturbs nothing on screen.

`addQuestions` clears the adapter's own list, copies the new items in and calls `notifyDataSetChanged()`. That looks like a full refresh, but it only tells the pager to look again. For each page it already holds, the pager then asks the adapter where that page now belongs. This adapter never answers that question itself, so the default applies, which is `POSITION_UNCHANGED`. The pager takes that at its word and keeps the page.

The page itself cannot notice the change. `getItem` hands the fragment one `AdmissionV2Questions` object and an index when it is constructed, and nothing later gives it another. After a reload, `getCount()` describes the new list while the built pages still hold objects from the old one. An answer picked on such a page is probably recorded on the old object, so the search for unanswered questions would not see it. The first load is fine because no pages exist yet, which makes the gap easy to miss.

Take a list of A, B, C with pages 0 and 1 built, and then load D, E. Today both pages are reported as unchanged, so index 0 goes on showing A and index 1 goes on showing B, although the list holds D and E. With the new lines, page 0 was built for A and finds D at index 0, and page 1 was built for B and finds E, so both give `POSITION_NONE` and are built again through `getItem`.

The shortest cure is to return `POSITION_NONE` for everything. I don't want that, because it tears down the visible page even when the same question objects are loaded again, and with it whatever the user is doing there. Instead the adapter remembers, for each fragment it builds, the index and the question it was built with. `getItemPosition` compares that record with the current list and only gives up pages that no longer match. Loading A, C after A, B, C therefore keeps page 0 and rebuilds page 1.

The comparison is by identity, not `equals`. A fragment holds one particular object, and the given answer is read from the objects in the list, so an equal copy would still leave the page and the list looking at different things. The reverse also holds: if a caller alters a question in place and loads the same object again, the page stays as it is, exactly as today. That seems right, since the page already has that object.

A question that has only moved could in theory be reported at its new index. I prefer to rebuild it. The fragment is constructed with its index and would carry the old one, and `FragmentStatePagerAdapter` does its own bookkeeping by position, so moving live fragments around beneath it is fragile. Including the index in the record also settles the case where the same object appears twice in a list. The bounds check has to come before the lookup: page 2 of a three-item list, after two items are loaded, fails `2 < 2` and is dropped without reading past the end.

The record must not outlive the page. `destroyItem` calls the superclass first and then forgets the fragment, so the map holds no more than the pages that are alive. If the pager asks about a fragment that `getItem` did not build, for instance one brought back by the fragment manager, there is no record to compare, and I treat it as outdated. Rebuilding from the current list is the safe answer there.

One thing still has to be checked on a device. The superclass keeps saved view state by position, and a rebuilt page may be offered the state of the page that stood there before. The fragment probably sets its options from its question when it binds its views, which would override that, but a reload after an option has been picked is worth trying by hand. `QuizNormalV2StartFragment` needs no change, since it constructs the adapter and calls `addQuestions` in the same way as before.

A test should build pages 0 and 1 from A, B, C and ask for their positions after several reloads. The same objects should give `POSITION_UNCHANGED` for both; D, E should give `POSITION_NONE` for both; A, C should keep the first and drop the second. An empty list should drop both without an exception. A swapped order, B, A, should also drop both, which pins the decision to rebuild moved questions. Finally, a page that has been destroyed should be answered with `POSITION_NONE`, showing that its record is gone.

@@ -7,6 +7,7 @@
 package com.valmeno.tenminuteschool.java.quizutil.adapter;
 
 import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,10 +18,14 @@
 import com.valmeno.tenminuteschool.java.quizutil.quizv2fragment.QuizV2QuestionFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuizV2QuizQuestionPagerAdapter extends FragmentStatePagerAdapter {
     private List<AdmissionV2Questions> questionModels = new ArrayList<>();
+    // What each living fragment was built with, so that outdated pages can be told apart
+    private Map<Object, ShownPage> shownPages = new HashMap<>();
     private OnAnswerSelectListener onAnswerSelectListener;
 
     public QuizV2QuizQuestionPagerAdapter(FragmentManager fm, int behavior, OnAnswerSelectListener onAnswerSelectListener) {
@@ -35,6 +40,8 @@
     public void addQuestions(List<AdmissionV2Questions> questionModels) {
         this.questionModels.clear();
         this.questionModels.addAll(questionModels);
+        // The pager now asks getItemPosition about each page it holds. Pages whose question was
+        // replaced, moved or dropped are given up and built again from the new list.
         notifyDataSetChanged();
     }
 
@@ -72,8 +79,10 @@
         Log.d("chkansselect", "PagerPosition: " + position);
         // A new fragment is built for each call, holding the question at this position and its
         // index.
-        QuizV2QuestionFragment fragment = new QuizV2QuestionFragment(questionModels.get(position), position);
+        AdmissionV2Questions question = questionModels.get(position);
+        QuizV2QuestionFragment fragment = new QuizV2QuestionFragment(question, position);
         fragment.setOnAnswerSelectListener(onAnswerSelectListener);
+        shownPages.put(fragment, new ShownPage(position, question));
         return fragment;
     }
 
@@ -81,4 +90,39 @@
     public int getCount() {
         return questionModels.size();
     }
+
+    /**
+     * A page stays only while the very question object it was built with is still at its index.
+     * A moved question is rebuilt too, because the fragment carries the index it was given.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPage page = shownPages.get(object);
+        if (page == null) {
+            // Not built by getItem, so there is no telling which question it shows
+            return POSITION_NONE;
+        }
+        boolean upToDate = page.position < questionModels.size()
+                && questionModels.get(page.position) == page.question;
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        shownPages.remove(object);
+    }
+
+    /**
+     * The index and question that a fragment was built with.
+     */
+    private static class ShownPage {
+        private final int position;
+        private final AdmissionV2Questions question;
+
+        ShownPage(int position, AdmissionV2Questions question) {
+            this.position = position;
+            this.question = question;
+        }
+    }
 }
